The locally stored user profile does not reliably follow what the accounts server answered. Refreshing the profile treats any answer as a good one, so a refusal can overwrite stored values and hand back a nearly empty profile. A refused login or registration that carries user data is stored too, while a successful one never saves the nickname it received. A profile upload with no answer, or an unreadable one, keeps the previous upload result. Only successful answers should change the stored profile, refreshing should otherwise return the stored one, and every attempted upload should record its outcome.

The store is what the app falls back on without a network, so its contents matter more than any single answer. The header comment promises that each accepted server answer is copied into SettingsStore and that error_code 200 means success. I read the places that do the copying against that promise, and they keep it unevenly.

The clearest case is getCurrent. Its condition asks only whether the network is available and whether the post returned something other than null. It then builds a UserProfile, calls parseResponse and starts writing. Nothing there looks at error_code, so a refusal is handled exactly like a profile.

Take the answer {"error_code":401} with a stored sex of 1. parseResponse probably finds nothing to fill in, so the account is null and is taken from the stored email. The session id, user id and nickname guards skip their writes. The sex guard, however, compares the result of Integer.toString with null, which is always unequal, so setUserSex runs with whatever the fresh object holds, probably 0. The stored 1 is lost and the caller gets a profile with little more than an email.

With the new condition, parseErrorCode gives 401 for that text, the body is skipped and currentUser stays null. The stored profile is what comes back, with its sex still 1. Malformed text gives 0 from the same helper and takes the same route, which is the right outcome for an answer nobody can read.

applyResponse has a different gap. It copies account, session id, user id, sex and avatar, but for the nickname it only handles null, which clears the stored one. If the store holds "old" and the server sends "clockfan", the store still says "old" afterwards. The next successful getCurrent would repair it, but until then the stored profile mixes two states. After the change the same answer stores "clockfan", and a null nickname still clears it.

The same method reads the user object whatever the code is, and only markRegisteredLogined and the first setEmail depend on 200. A refusal that carries a user object therefore writes a session id and user id into the store. I make the reading of that object depend on 200. This also means the profile object passed in is no longer filled from a refused answer, which is consistent with treating it as refused.

The two copying routines overlap almost entirely, and the nickname gap shows how they drift. Patching each separately would be shorter, but it would leave two lists of fields to keep in step. I prefer one storeProfile method that both call. It returns the local avatar path, because getCurrent also has to put that path in the signature of the profile it returns.

They cannot be merged blindly, though. On a refresh, a missing nickname or head URL leaves the stored value alone. On applyResponse, a missing one clears it. Both make sense, since a login may bring in another account while a refresh concerns the same one. So storeProfile takes a clearMissing flag, false from getCurrent and true from applyResponse, and each side keeps its present handling of absent values.

One avatar case stays deliberately as it is. When a head URL is present but HeadImageCache.getImagePath returns null, neither routine touches the stored path today, and storeProfile does not either. Clearing it would throw away a usable picture because of what may be a passing download failure. Only an absent or empty head URL clears the path, and only with clearMissing.

The third gap is in modifyUserInfo. The stored result is set only once a JSON object has been parsed. If the post returns null, an IOException is caught or the text is malformed, the method returns false but the stored flag keeps its earlier value. After a successful upload followed by a silent failure, the flag still says true. The new code works out isSync after the try block and stores it whenever either flag asked for an upload, so in those three cases the result becomes false.

The return value does not change in any of these cases, which matters because SyncThread takes it as its success value. When both flags are false nothing is sent, and the stored result must stay as it is, so the write sits behind the same condition as the request. The JSONException handler goes away there because parseErrorCode does the parsing and swallows that exception itself, returning 0. The IOException handler stays for the file upload.

Reusing parseErrorCode has one small side effect: it prints error_description whenever there is one. modifyUserInfo printed it only for a failing code, and getCurrent did not print it in the code I am replacing. This is console output only, so I accept it rather than add a second parser. I also drop the bare getRegion calls, whose results are ignored and which are probably plain getters.

The main assumption to check is that the getUserInfo endpoint really sends error_code on success, as the header says all answers do. If it did not, every refresh would fall back to stored values. A second point to confirm is that updateFromJson keeps a nickname already on the passed object when the answer has none. In that case the caller's nickname would now be stored, which seems reasonable for a freshly registered user.

Tests should pin the store rather than the calls. A refresh answered with 401 or with broken text must leave every stored field alone and return the stored profile. A refresh answered with 200 and no nickname must keep the old one, while a login with 200 and no nickname must clear it and one with "clockfan" must save it. A refused login with a user object must not change the stored session id. An upload without an answer must turn a stored true into false, and a call with both flags false must leave it true.

@@ -2,7 +2,8 @@
  * Keeps one shared account service that logs in, registers, asks for password-reset mail, and
  * fetches and edits the user profile through HTTP POSTs to the accounts endpoints. Each accepted
  * server answer is copied into SettingsStore, so getNext can rebuild a UserProfile from stored
- * values with no network. Server answers are JSON whose error_code 200 means success. Local checks
+ * values with no network. Server answers are JSON whose error_code 200 means success, and any
+ * other answer leaves the stored profile as it is. Local checks
  * report -2 for a bad email and -3 for a bad password, and -1 where no answer came back. Login
  * appends the account to a login_names file that getAll reads back along with the accounts from
  * AccountHelper.
@@ -151,8 +152,9 @@
 	
 	/**
 	 * Parameter order here is avatar, then user, unlike scheduleClock. It returns true only for a
-	 * server error_code of 200. When both flags are false, json stays null and the method returns
-	 * false without touching the stored result.
+	 * server error_code of 200. When both flags are false, nothing is sent and the method returns
+	 * false without touching the stored result. Otherwise the stored result is always set to the
+	 * returned value, also when no answer came back.
 	 */
 	final boolean modifyUserInfo(UserProfile user, boolean modifyAvatar, boolean modifyUser) {
 		String json = null;
@@ -193,30 +195,14 @@
 				}
 
 			}
-			if (json != null) {
-				JSONObject jsonObject = new JSONObject(json);
-			    int errorCode = 0;
-			    // A missing error_code leaves 0, which is treated as failure.
-			    if (!jsonObject.isNull("error_code")) {
-			      errorCode = jsonObject.getInt("error_code");
-			    }
-			    if (errorCode == 200){
-			    	isSync = true;
-			    	userStore.setModifyUserInfoResult(true);
-			    } else {
-			    	userStore.setModifyUserInfoResult(false);
-			         if (!jsonObject.isNull("error_description")) {
-			          String error_description = jsonObject.getString("error_description");
-			          System.out.println("Error_description==" + error_description);
-			        }
-			    }
-			}
-
 		} catch (IOException noe) {
 			noe.printStackTrace();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+
+		if (modifyAvatar || modifyUser) {
+			// No answer, an unreadable one and a missing error_code all count as failure.
+			isSync = json != null && parseErrorCode(json) == 200;
+			userStore.setModifyUserInfoResult(isSync);
 		}
 
 		return isSync;
@@ -231,39 +217,21 @@
 		params.put("userId", String.valueOf(userStore.getUid()));
 		
 		String sResult = null;
-		if(NetworkUtils.isNetworkAvailable(context) && (sResult = HttpUploader.post("https://accounts.example/user/getUserInfo", params)) != null) {
+		// A refused or unreadable answer carries no profile. It leaves currentUser null, so the
+		// stored profile from getNext is returned and the store is not touched.
+		if(NetworkUtils.isNetworkAvailable(context)
+				&& (sResult = HttpUploader.post("https://accounts.example/user/getUserInfo", params)) != null
+				&& parseErrorCode(sResult) == 200) {
 			currentUser = new UserProfile();
 			currentUser.parseResponse(sResult);
-            if(currentUser.getAccount() != null) {
-                userStore.setEmail(currentUser.getAccount());
-            } else {
+            if(currentUser.getAccount() == null) {
                 currentUser.setAccount(userStore.getEmail());
             }
-            currentUser.getRegion();
-            if(currentUser.getSessionId() != null) {
-                userStore.setSessionId(currentUser.getSessionId());
-            }
-            // A user id of 0 counts as absent and does not overwrite the stored uid.
-            if(currentUser.getUserId() != 0) {
-                userStore.setUid(currentUser.getUserId());
-            }
-            String headUrl = currentUser.getHeadUrl();
-            if(headUrl != null && headUrl.length() > 0) {
-                boolean isLarge = LOAD_ICON_LARGE == loadMode ? false : true; 
-                String path = HeadImageCache.getImagePath(context, headUrl, isLarge);
-                if(path != null) {
-                    // The signature is replaced by the cached local image path, matching how
-                    // saveUserInfo uses the field.
-                    currentUser.setSignature(path);
-                    userStore.setUserImgPath(path);
-                }
-            }
-            
-            if(currentUser.getNickname() != null) {
-                userStore.setUserNickname(currentUser.getNickname());
-            }
-            if(Integer.toString(currentUser.getSex()) != null){
-                userStore.setUserSex(currentUser.getSex());
+            String path = storeProfile(currentUser, false);
+            if(path != null) {
+                // The signature is replaced by the cached local image path, matching how
+                // saveUserInfo uses the field.
+                currentUser.setSignature(path);
             }
 		}
 		
@@ -272,8 +240,47 @@
 	}
 	
 	/**
+	 * Copies the profile of an accepted answer into the store. Account, session id and user id
+	 * overwrite the stored values only when the profile has them, while sex is always written.
+	 * A missing nickname or head URL keeps the stored nickname or avatar path, unless
+	 * clearMissing is set, in which case it clears them. A login sets it because the stored
+	 * values may belong to another account. Returns the local avatar path, or null when the
+	 * profile has no head URL or its image is not available.
+	 */
+	private String storeProfile(UserProfile profile, boolean clearMissing) {
+		if (profile.getAccount() != null) {
+			userStore.setEmail(profile.getAccount());
+		}
+		if (profile.getSessionId() != null) {
+			userStore.setSessionId(profile.getSessionId());
+		}
+		// A user id of 0 counts as absent and does not overwrite the stored uid.
+		if (profile.getUserId() != 0) {
+			userStore.setUid(profile.getUserId());
+		}
+		if (profile.getNickname() != null || clearMissing) {
+			userStore.setUserNickname(profile.getNickname());
+		}
+		userStore.setUserSex(profile.getSex());
+
+		String path = null;
+		String headUrl = profile.getHeadUrl();
+		if (headUrl != null && headUrl.length() > 0) {
+			boolean isLarge = LOAD_ICON_LARGE == loadMode ? false : true;
+			path = HeadImageCache.getImagePath(context, headUrl, isLarge);
+			// An image that could not be fetched leaves the stored path alone.
+			if (path != null) {
+				userStore.setUserImgPath(path);
+			}
+		} else if (clearMissing) {
+			userStore.setUserImgPath(null);
+		}
+		return path;
+	}
+
+	/**
 	 * Returns 0 when error_code is absent or the text is not valid JSON. The exception is
-	 * swallowed.
+	 * swallowed. Only 200 stands for an accepted answer, so 0 counts as a refusal.
 	 */
 	private static int parseErrorCode(String json) {
 		int errorCode = 0;
@@ -420,9 +427,9 @@
 	  }
 	
     /**
-     * Returns error_code, or 0 when absent or on malformed JSON. When a user object is present, it
-     * is merged into the given profile by updateFromJson and the session, uid, sex and avatar are
-     * copied to the store.
+     * Returns error_code, or 0 when absent or on malformed JSON. When error_code is 200 and a user
+     * object is present, it is merged into the given profile by updateFromJson and copied to the
+     * store by storeProfile. A refused answer changes neither the given nor the stored profile.
      */
     private int applyResponse(String serverResult, UserProfile user) {
         SettingsStore userStore = SettingsStore.getInstance(context);
@@ -443,7 +450,8 @@
             }
 
             String jsonObjectStr = null;
-            if (!jsonObject.isNull("user")) {
+            // A user object that comes with a refusal is ignored.
+            if (errorCode == 200 && !jsonObject.isNull("user")) {
                 jsonObjectStr = jsonObject.getJSONObject("user").toString();
             }
             if (jsonObjectStr != null) {
@@ -451,35 +459,8 @@
                 UserProfile profile = user.updateFromJson(new JSONObject(jsonObjectStr));
 
                 // 更新用户信息, 填充用户尚不完整的信息
-                if (profile.getAccount() != null) {
-                    userStore.setEmail(profile.getAccount());
-                }
-                profile.getRegion();
-                if (profile.getSessionId() != null) {
-                    userStore.setSessionId(profile.getSessionId());
-                }
-                if (profile.getUserId() != 0) {
-                    userStore.setUid(profile.getUserId());
-                }
-                if(errorCode == 200) {
-                    userStore.markRegisteredLogined();
-                }
-                // Only a null nickname is written here, which clears the stored one. A non-null
-                // nickname is left untouched.
-                if (profile.getNickname() == null) {
-                    userStore.setUserNickname(null);
-                }
-                userStore.setUserSex(profile.getSex());
-                if(profile.getHeadUrl() != null && profile.getHeadUrl().length() > 0) {
-                    boolean isLarge = LOAD_ICON_LARGE == loadMode ? false : true; 
-                    String path = HeadImageCache.getImagePath(context, profile.getHeadUrl(), isLarge);
-                    if(path != null) {
-                        userStore.setUserImgPath(path);
-                    }
-                } else {
-                    // A profile without a head URL clears the stored avatar path.
-                    userStore.setUserImgPath(null);
-                }
+                storeProfile(profile, true);
+                userStore.markRegisteredLogined();
             }
 
         } catch (JSONException e) {
